The live wallpaper reads the "isTouch" setting only once, when the scene is built. If the user switches the touch particle effect on or off in the settings while the wallpaper is running, nothing changes until the engine happens to rebuild the scene. If the wallpaper started with touch off, the effect cannot appear at all. The setting should take effect on the next touch after it is changed. Switching it off should stop and hide the particles, and switching it on should bring them back. A gesture already in progress must not be disturbed halfway.

Today the constructor copies `WallPaper.preferences.getBoolean("isTouch", true)` into `touchMode`. Only when that value is true does it create the emitter with `GestureParticles.create()`, place it at the screen centre, stop it and add it at z order 44. After that, nothing reads the preference again. `wyTouchesBegan`, `wyTouchesEnded` and `onScroll` all branch on the field. So the behaviour is frozen for the lifetime of the layer, and the layer lives as long as the engine keeps it in `WallPaper.mainLayer`.

There are two concrete consequences. First, if the wallpaper starts with the setting off, `m_particles` is never created. Turning the setting on later cannot help, because no code path creates the emitter afterwards. Second, if it starts with the setting on, turning it off leaves `touchMode` true. Every touch still moves the emitter to the touch point and calls `resetSystem()`, so particles keep appearing even though the user asked for them to stop.

`WallPaper.preferences` is probably a `SharedPreferences`, since `getBoolean(key, default)` is called on it. The natural way to learn about a change is to have the layer itself implement `SharedPreferences.OnSharedPreferenceChangeListener` and register in the constructor. I prefer this to a public setter that the engine would have to call. The preference key already lives in this class, and the engine only constructs the layer. Keeping the whole touch-mode concern here means no other class needs to change.

The listener callback normally arrives on the application's main thread. The scene graph is driven by the engine's own thread, so adding children or moving the emitter from the callback could race with drawing. To avoid that, the callback does nothing except record the wanted value in a new `volatile boolean wantedTouchMode`, and only when the key is "isTouch". The actual switch happens in a private `applyTouchMode()`. That method is called from the constructor and at the very top of `wyTouchesBegan`, and both run where the layer already manipulates its nodes. Applying at touch start has a second benefit. `wyTouchesEnded` and `onScroll` still just read `touchMode`, and that value cannot change between the start of a gesture and its end. So a gesture that starts in touch mode is always parked properly at the end, and `onScroll` never sees a mode that `wyTouchesBegan` did not prepare `touchPoint` for.

`applyTouchMode()` compares the wanted value with the current state. If touch is wanted and `m_particles` is still null, it runs exactly the creation sequence the constructor has today: create, centre, `stopSystem()`, `addChild(m_particles, 44)`. The existing comments about the stopped start and the z order move along with it. If touch is not wanted but `touchMode` is still true, the emitter exists, because `touchMode` only becomes true after creation. The method then stops it and moves it to twice the screen size, the same parking spot `wyTouchesEnded` uses. Finally it stores the wanted value in `touchMode`.

I keep the disabled emitter as a child rather than removing it. Removing it would need a node removal call this class does not use anywhere yet. Keeping it also means switching touch back on is cheap: the existing emitter, stopped and parked, is simply repositioned and reset by the normal `wyTouchesBegan` path. A stopped, off-screen emitter costs nothing visible.

The constructor keeps its order. It still reads the preference first, now into `wantedTouchMode`. The resource decoder is still registered before the sprites, the background is still attached first, and `applyTouchMode()` sits exactly where the old creation block was. With the setting on, the constructor therefore produces the same child at the same position and z order as before. With the setting off, it produces no emitter, as before.

Each new `MainLayer` registers itself, and the engine may build a new layer while the old one stays registered. A stale layer would then keep receiving callbacks, and possibly stay reachable through the preferences object. I add a private static field holding the layer that currently listens. The constructor unregisters that layer before registering `this`. This matches how the class already treats `cloud` and `background`: the newest layer takes over the shared statics. The header comment has to mention the listener hand-over and the deferred application, because "Each new layer reassigns the static cloud and background fields" would otherwise be incomplete.

Here is a first example. The wallpaper starts with "isTouch" false, and the user then enables it. Today `touchMode` stays false and `m_particles` stays null, so a touch at any point shows nothing. With the new lines, the callback sets `wantedTouchMode` to true. The next `wyTouchesBegan` calls `applyTouchMode()`, which creates the emitter at the screen centre, stopped, and sets `touchMode` to true. The same call then converts the touch point, moves the emitter to `touchPoint.x * WallPaper.scale, touchPoint.y * WallPaper.scale` and resets it, so particles appear under the finger on that very touch.

Here is a second example. The wallpaper starts with the setting true, and the user then disables it. Today every touch still positions and resets the emitter. With the new lines, the next touch start stops the emitter and parks it at `WallPaper.screenWidth * 2, WallPaper.screenHeight * 2`, and sets `touchMode` false. The rest of `wyTouchesBegan` is skipped, and so are the following scroll and touch-end handlers. Nothing is emitted. If the user re-enables the setting, the next touch leaves the existing emitter in place and moves and resets it as usual.

One edge case is a change that arrives mid-gesture. It is only recorded, and it applies at the next touch start, so the emitter is never abandoned at a finger position with `touchMode` already false. Another edge case is a preference change for some other key. It is ignored. An "isTouch" removal reads back the same default of true that the constructor uses.

A test should pin down several things. Building the layer with the setting true still yields the emitter as a z-44 child, and building it with the setting false yields none. Flipping the preference and then sending a touch start creates the emitter or parks it accordingly. Constructing a second layer leaves only that second layer registered.

@@ -3,11 +3,15 @@
  * resource decoder, attaches the background first because it sets the shared scale and offsets,
  * and then attaches the remaining sprites in draw order. In touch mode, a stopped particle emitter
  * follows gestures: a touch start moves it to the touch point and restarts it, scrolling drags it
- * by the accumulated distance, and a touch end parks it off screen. Each new layer reassigns the
- * static cloud and background fields.
+ * by the accumulated distance, and a touch end parks it off screen. The layer listens for changes
+ * to the touch preference and applies them at the start of the next touch: the emitter is created
+ * the first time touch mode is switched on, and stopped and parked when it is switched off. Each
+ * new layer reassigns the static cloud and background fields and takes over the preference
+ * listener from the layer it replaces.
  */
 package com.telmetor.hehua;
 
+import android.content.SharedPreferences;
 import android.view.MotionEvent;
 
 import com.wiyun.engine.nodes.Director;
@@ -17,16 +21,27 @@
 import com.wiyun.engine.types.WYPoint;
 import com.wiyun.engine.utils.ResourceDecoder;
 
-class MainLayer extends Layer implements ResourceDecoder {
+class MainLayer extends Layer implements ResourceDecoder,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     public static Sprite cloud;
     public static Sprite background;
+    // The layer currently registered for preference changes.
+    private static MainLayer listening;
     ParticleSystem m_particles;
     float scrollX, scrollY;
     boolean touchMode;
+    // Set from the preference listener; applied to touchMode at the start of the next touch.
+    volatile boolean wantedTouchMode;
     WYPoint touchPoint;
 
     public MainLayer() {
-        touchMode = WallPaper.preferences.getBoolean("isTouch", true);
+        wantedTouchMode = WallPaper.preferences.getBoolean("isTouch", true);
+        // Only the newest layer follows the preference; the one it replaces stops listening.
+        if (listening != null) {
+            WallPaper.preferences.unregisterOnSharedPreferenceChangeListener(listening);
+        }
+        listening = this;
+        WallPaper.preferences.registerOnSharedPreferenceChangeListener(this);
         // Registered before the attach calls below, which load the textures.
         Director.setResourceDecoder(this);
         Background.attach(this);
@@ -39,17 +54,38 @@
         WalkingBirdLeft.attach(this);
         JumpingAnimalFlipped.attach(this);
 
-        if (touchMode) {
+        applyTouchMode();
+
+        setTouchEnabled(true);
+        setGestureEnabled(true);
+    }
+
+    // May run on another thread than the scene, so it only records the wanted mode.
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        if ("isTouch".equals(key)) {
+            wantedTouchMode = prefs.getBoolean("isTouch", true);
+        }
+    }
+
+    // Brings the emitter in line with wantedTouchMode. Called from the constructor and at the
+    // start of each touch, so touchMode never changes in the middle of a gesture.
+    private void applyTouchMode() {
+        boolean wanted = wantedTouchMode;
+        if (wanted && m_particles == null) {
             m_particles = GestureParticles.create();
             m_particles.setPosition(WallPaper.screenWidth / 2, WallPaper.screenHeight / 2);
             // Stays stopped until the first touch resets it.
             m_particles.stopSystem();
             // A z order of 44 draws the particles above the sprites that were added without one.
             addChild(m_particles, 44);
+        } else if (!wanted && touchMode) {
+            // Kept as a child for a later switch back on, but stopped and parked out of view.
+            m_particles.stopSystem();
+            m_particles.setPosition(WallPaper.screenWidth * 2,
+                    WallPaper.screenHeight * 2);
         }
-
-        setTouchEnabled(true);
-        setGestureEnabled(true);
+        touchMode = wanted;
     }
 
     // resources are stored with their first two bytes swapped
@@ -65,6 +101,8 @@
 
     @Override
     public boolean wyTouchesBegan(MotionEvent event) {
+        // Picks up a preference change made since the last touch.
+        applyTouchMode();
         if (touchMode) {
             // The touch point is taken in the background's unscaled node space, which is why it is
             // multiplied by scale before placing the emitter.
